Loading a service invoker can fail with an Error instead of an UnsupportedServiceException. This happens when the class's static initializer throws, or when a class it depends on is missing. Callers only expect UnsupportedServiceException, so such an Error slips past their handling. Both ways of obtaining an invoker, by full class name and by service name, should report these failures as unsupported, with a useful message.

Both lookup paths wrap class loading and instantiation in `catch (Exception e)`. The comment in `getServiceInvoker` promises that any load or instantiation failure becomes an `UnsupportedServiceException`. In `getServiceInvokerByName`, failures are meant to be logged and then reported as "unsupported service type". The JVM does not report every loading failure as an `Exception`, though. `Class.forName` runs the static initializer, and a failing initializer surfaces as `ExceptionInInitializerError`. A dependency that is absent at link time surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so they pass straight through the existing catch blocks. In the by-name path, `loadClass` does not initialize the class, but `newInstance` does, so the same errors escape there too. Callers such as the job, host and cluster wrappers call `getServiceInvoker` and probably only handle `UnsupportedServiceException`.

I want to keep the existing `catch (Exception e)` blocks exactly as they are and add a sibling `catch (LinkageError e)` in each place. Catching `Throwable` would also swallow `OutOfMemoryError` and similar VM failures that no caller should treat as "service unsupported". `LinkageError` is exactly the family that class loading produces.

Messages need care. `ExceptionInInitializerError.getMessage()` is normally null, and passing null on would discard the only useful information. For that case I take the message of `getException()`, which is the exception thrown by the initializer. For other linkage errors I use the error's own message. `NoClassDefFoundError` usually carries the missing class name, so that keeps the "cause's message" convention the comment describes. If all of these are null, I fall back to "service <className> could not be initialized". That wording follows the existing "service ... is not supported" text, and the exception is never built with a null message. In the by-name path I keep logging through `Debug.print`, which so far has only been called with an `Exception`. Rather than relying on it accepting an `Error`, I wrap the error's `toString()` in a plain `Exception`. The local stays null, so the existing "unsupported service type" exception is thrown afterwards.

Here is one example. A class is named `com.platform.drm.rm.WMHostMgtService` and its static initializer throws `IllegalStateException("no config")`. Today `getServiceInvoker` lets `ExceptionInInitializerError` propagate to the caller. After the fix it throws `UnsupportedServiceException("no config")`. A second call for the same class gets `NoClassDefFoundError` with a message like "Could not initialize class ...", and that text becomes the exception message. Through `getServiceInvokerByName`, the same class today escapes with the Error. After the fix it is logged and reported as "unsupported service type".

Nothing else changes. Successful loads, the `instanceof` check and its message, and the existing `Exception` handling all behave as before. A test should use a class with a throwing static initializer and a class referencing a missing type. It should assert that both entry points throw `UnsupportedServiceException`, and that the message is the initializer's message in the first case.

@@ -53,7 +53,8 @@
     Object obj = null;
 
     // className must be fully qualified, and the class needs a public no-argument constructor. Any
-    // load or instantiation failure becomes UnsupportedServiceException with the cause's message.
+    // load or instantiation failure, including linkage errors such as a missing dependency or a
+    // failing static initializer, becomes UnsupportedServiceException with the cause's message.
     try {
       //create and load the object
       obj = Class.forName(className).newInstance();
@@ -61,6 +62,18 @@
     catch (Exception e) {
       //Error occurs in creating an serviceinvoker object
       throw new UnsupportedServiceException(e.getMessage());
+    }
+    catch (LinkageError e) {
+      // A failing static initializer or a missing dependency surfaces as an error rather than an
+      // exception. Report it as unsupported too, preferring the initializer's own message.
+      Throwable cause = (e instanceof ExceptionInInitializerError)
+        ? ((ExceptionInInitializerError) e).getException() : e;
+      String message = (cause != null) ? cause.getMessage() : null;
+      if (message == null) {
+        message = e.getMessage();
+      }
+      throw new UnsupportedServiceException((message != null) ? message
+        : "service " + className + " could not be initialized");
     }
 
     if (!(obj instanceof ServiceInvoker)) {
@@ -91,6 +104,11 @@
         // reported as unsupported below.
         Debug.print(this, "getServiceInvoker", e);
       }
+      catch (LinkageError e) {
+        // Initializing the class in newInstance may fail with an error instead of an exception;
+        // log it the same way and fall through to the unsupported report below.
+        Debug.print(this, "getServiceInvoker", new Exception(e.toString()));
+      }
     }
 
     if (serviceInvoker == null) {
